TypeAttribute builds array attributes from whatever bounds it receives. A length of zero or less, or a start index greater than the end index, produces an "array" whose range is empty or backwards. The bad value only shows up much later as a confusing failure. Null types or access modes fail with a bare NullPointerException that says nothing about which argument was wrong, and `setAccess` accepts null even though every constructor rejects it. Invalid arguments should be rejected when the attribute is created or changed, with a clear message in Spanish saying what was wrong and which values were given.

TypeAttribute carries semantic information for each syntax-tree node: a `Symbol.Type`, a `SymbolVariable.Access`, and, for arrays, an inclusive `start`..`end` range. There are two array constructor shapes. One takes a length and sets `start = 0` and `end = length - 1`. One takes explicit `start` and `end`. Each of these also has a variant that takes an access mode. None of them checks the numbers they receive. The only checks in the class are `Objects.requireNonNull(type)` and `Objects.requireNonNull(access)`, and both are called without a message.

The main weakness is the bounds. For any type, `new TypeAttribute(type, 0)` gives `isArray = true`, `start = 0`, `end = -1`. A negative length goes further backwards: a length of -3 gives `end = -4`. The explicit form accepts `new TypeAttribute(type, 5, 2)` and stores `start = 5`, `end = 2`. The parser builds attributes with `new TypeAttribute(type, length)`. The values are later copied straight into a `VariableArray` or a `ParameterArray` through `getStart()` and `getEnd()`, so an inverted range travels into the symbol table and into code generation. Any failure there is far from where the bad declaration was read. The attribute is the first object that owns the range, so it is the right place to refuse it.

The null handling is also weak. Today a null type or access raises a `NullPointerException` with no message. From the stack trace you cannot tell whether the type or the access mode was missing. There is also an inconsistency: every constructor that takes an access mode rejects null, but `setAccess` stores whatever it is given. The parser calls `typeAttribute.setAccess(access)` after building the attribute, so a null could get in through that route even though the constructors forbid it.

I want one rule for array sizes and one rule for ranges, each written once and shared by the constructors that need it. I'll add two private static helpers next to the fields. `checkLength` requires a length of at least 1 and returns it, so the length constructors can keep their one-line `this.end = checkLength(length) - 1;` form. `checkBounds` requires `start <= end`. Both throw `IllegalArgumentException`, which is the standard exception for a bad argument value, and each message includes the values that were received. The two null messages become private constants. That way the six constructors and `setAccess` report a missing type or access with the same wording. `Objects.requireNonNull(obj, message)` is already in the standard library, so no new import is needed.

I considered validating only in the explicit `start`/`end` constructors and letting the length constructors go through them. But the length constructors assign the fields directly and do not delegate. Turning them into `this(...)` calls would reorganise code that the task does not ask to change. The length check also deserves its own message: "the size must be at least 1, got 0" is clearer to the user than "start 0 is greater than end -1", which is what they would see if the length were only checked through the resulting range.

I also considered making `getStart` and `getEnd` throw when the attribute is not an array, since they return the -1 sentinel in that case. I'm leaving them alone. Callers probably guard these calls with `isArray()`, but that still has to be checked, and a getter that starts throwing is a behaviour change nobody asked for here. The sentinel is documented by the field initialisers and stays.

Where the checks go matters a little. In the explicit-range constructors I call `checkBounds(start, end)` before assigning anything, so a rejected call touches no fields. In the length constructors the type is assigned first and the length is checked in the last assignment. That is harmless, because an exception from a constructor means the half-built object is never returned. I'm not rejecting negative start indices. A range like -2..3 is a legitimate explicit declaration, and the only real invariant is that the range is not empty or backwards. A single-element range such as 4..4 stays valid, and so does a length of 1, which gives 0..0.

Some examples of the difference. `new TypeAttribute(type, 3)` still gives `start = 0`, `end = 2`, exactly as today. `new TypeAttribute(type, 0)` today silently gives `start = 0`, `end = -1`. Afterwards it throws `IllegalArgumentException` with "El tamaño del array debe ser al menos 1, se recibió 0.". `new TypeAttribute(type, access, 5, 2)` today stores the inverted range. Afterwards it throws "Índices de array inválidos: el inicio (5) es mayor que el final (2).". `new TypeAttribute(null)` still throws `NullPointerException`, but now with "El tipo del nodo no puede ser nulo.". `setAccess(null)` goes from silently storing null to throwing with "El tipo de acceso no puede ser nulo.".

The exception type for null arguments stays `NullPointerException`, so any caller that already expects it is unaffected; only the message text is new. The new `IllegalArgumentException` cases are the deliberate behaviour change. A caller that passes a correct length or range sees no difference. All existing uses compile unchanged, because no signature, field or public name changes.

The Javadoc of each affected constructor and of `setAccess` currently lists only the inputs. I'll add a short EXCEPCION(ES) section in the same uppercase-label style so the contract is documented where readers look. The comments describing the fields and the returned values stay accurate, because the stored values for valid input do not change.

A test should cover each of the following:
- a length of 1 gives start 0 and end 0, for both length constructors;
- lengths 0 and -1 throw `IllegalArgumentException` from both length constructors;
- `start == end` is accepted and `start > end` throws, for both explicit-range constructors;
- negative but ordered bounds such as -2..3 are accepted;
- a null type or access throws `NullPointerException` with the expected message;
- `setAccess(null)` throws and leaves the previous access in place.

The last case holds because `Objects.requireNonNull` runs before the assignment.

@@ -18,6 +18,43 @@
 	int start = -1;
 	int end = -1;
 
+	private static final String TYPE_NULL_MSG = "El tipo del nodo no puede ser nulo.";
+	private static final String ACCESS_NULL_MSG = "El tipo de acceso no puede ser nulo.";
+
+	/**
+	 * FUNCION: Comprueba que el tamaño de un array sea válido y lo retorna.
+	 * 
+	 * ENTRADA(S):
+	 * length: Tamaño del array.
+	 * 
+	 * EXCEPCION(ES):
+	 * IllegalArgumentException: si el tamaño es menor que 1.
+	 */
+	private static int checkLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"El tamaño del array debe ser al menos 1, se recibió " + length + ".");
+		}
+		return length;
+	}
+
+	/**
+	 * FUNCION: Comprueba que los índices de un array formen un rango válido.
+	 * 
+	 * ENTRADA(S):
+	 * start: Índice de inicio de la array.
+	 * end: Índice de final de la array.
+	 * 
+	 * EXCEPCION(ES):
+	 * IllegalArgumentException: si el inicio es mayor que el final.
+	 */
+	private static void checkBounds(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("Índices de array inválidos: el inicio (" + start
+					+ ") es mayor que el final (" + end + ").");
+		}
+	}
+
 	/**
 	 * FUNCION: Crea un nuevo objeto de atributos de tipo para un Nodo, con
 	 * acceso VALUE. 
@@ -26,7 +63,7 @@
 	 * type: Tipo del nodo.
 	 */
 	public TypeAttribute(Symbol.Type type) {
-		this.type = Objects.requireNonNull(type);
+		this.type = Objects.requireNonNull(type, TYPE_NULL_MSG);
 	}
 
 	/**
@@ -35,12 +72,15 @@
 	 * ENTRADA(S): 
 	 * type: Tipo del array.
 	 * length: Tamaño del array.
+	 * 
+	 * EXCEPCION(ES):
+	 * IllegalArgumentException: si el tamaño es menor que 1.
 	 */
 	public TypeAttribute(Symbol.Type type, int length) {
-		this.type = Objects.requireNonNull(type);
+		this.type = Objects.requireNonNull(type, TYPE_NULL_MSG);
 		this.isArray = true;
 		this.start = 0;
-		this.end = length - 1;
+		this.end = checkLength(length) - 1;
 	}
 
 	/**
@@ -50,9 +90,13 @@
 	 * type: Tipo del array.
 	 * start: Índice de inicio de la array.
 	 * end: Índice de final de la array.
+	 * 
+	 * EXCEPCION(ES):
+	 * IllegalArgumentException: si el inicio es mayor que el final.
 	 */
 	public TypeAttribute(Symbol.Type type, int start, int end) {
-		this.type = Objects.requireNonNull(type);
+		checkBounds(start, end);
+		this.type = Objects.requireNonNull(type, TYPE_NULL_MSG);
 		this.isArray = true;
 		this.start = start;
 		this.end = end;
@@ -66,8 +110,8 @@
 	 * access: Tipo de acceso al atributo en el nodo.
 	 */
 	public TypeAttribute(Symbol.Type type, SymbolVariable.Access access) {
-		this.type = Objects.requireNonNull(type);
-		this.access = Objects.requireNonNull(access);
+		this.type = Objects.requireNonNull(type, TYPE_NULL_MSG);
+		this.access = Objects.requireNonNull(access, ACCESS_NULL_MSG);
 	}
 
 	/**
@@ -76,13 +120,16 @@
 	 * ENTRADA(S): 
 	 * type: Tipo del array.
 	 * length: Tamaño del array.
+	 * 
+	 * EXCEPCION(ES):
+	 * IllegalArgumentException: si el tamaño es menor que 1.
 	 */
 	public TypeAttribute(Symbol.Type type, SymbolVariable.Access access, int length) {
-		this.type = Objects.requireNonNull(type);
-		this.access = Objects.requireNonNull(access);
+		this.type = Objects.requireNonNull(type, TYPE_NULL_MSG);
+		this.access = Objects.requireNonNull(access, ACCESS_NULL_MSG);
 		this.isArray = true;
 		this.start = 0;
-		this.end = length - 1;
+		this.end = checkLength(length) - 1;
 	}
 
 	/**
@@ -92,10 +139,14 @@
 	 * type: Tipo del array.
 	 * start: Índice de inicio de la array.
 	 * end: Índice de final de la array.
+	 * 
+	 * EXCEPCION(ES):
+	 * IllegalArgumentException: si el inicio es mayor que el final.
 	 */
 	public TypeAttribute(Symbol.Type type, SymbolVariable.Access access, int start, int end) {
-		this.type = Objects.requireNonNull(type);
-		this.access = Objects.requireNonNull(access);
+		checkBounds(start, end);
+		this.type = Objects.requireNonNull(type, TYPE_NULL_MSG);
+		this.access = Objects.requireNonNull(access, ACCESS_NULL_MSG);
 		this.isArray = true;
 		this.start = start;
 		this.end = end;
@@ -127,9 +178,12 @@
 	 * 
 	 * ENTRADA(S): 
 	 * access: Nuevo tipo de acceso.
+	 * 
+	 * EXCEPCION(ES):
+	 * NullPointerException: si el tipo de acceso es nulo.
 	 */
 	public void setAccess(SymbolVariable.Access access) {
-		this.access = access;
+		this.access = Objects.requireNonNull(access, ACCESS_NULL_MSG);
 	}
 
 	/**
